AlertMessage only works when it is called on the UI thread. Request callbacks such as the lottery request probably run on a worker thread, and there the toast cannot be created. The resulting exception is swallowed, so the user gets no message and nothing is logged. Every show overload should display its toast whatever thread calls it, handing the work to the main thread when needed. Calls already on the main thread should behave exactly as they do now, including the quiet return for empty text and the silent handling of failures.

Every overload in this class builds its toast synchronously on the calling thread. The text overloads create a TextView, style it and then call new Toast(context). The view overloads go straight to new Toast(context). All of this sits inside try { ... } catch (Exception e) {} with an empty handler. That wrapper is meant to stop a bad drawable id or a failed resource lookup from crashing the caller, and the header comment promises that every failure shows nothing.

The same wrapper also hides a failure that has nothing to do with bad input. A Toast has to be created on a thread that has a Looper, because its constructor sets up a handler for the show and hide messages. On a plain worker thread the constructor throws a RuntimeException complaining that Looper.prepare() was not called. The empty catch swallows it, and the user sees nothing. Nothing reaches the log either, so the lost message is very hard to notice.

That matters in this program because the helper is called from request code. LotteryRequest calls AlertMessage.show with the application context taken from AppContext.getInstance().getContext(). Network results are probably delivered on a background thread there, though that still has to be checked in the request layer. If they are, those alerts are being dropped today. AvatarActivity also calls show with result.getResultDesc(), and whether that runs on the UI thread depends on the same callback machinery. The class is the one place every caller goes through to report something to the user, so it is the right place to make thread-safety a guarantee rather than asking each caller to wrap its call.

My plan is a small private helper that checks Looper.myLooper() against Looper.getMainLooper(). If they match, it runs the action at once. Otherwise it posts the action through a new Handler bound to the main looper. Running inline on the main thread is deliberate. It keeps today's behaviour exactly for every caller that is already correct, including the unit test that calls AlertMessage.show(app, "") and AlertMessage.show(app, "Saved", true). Those run synchronously on the test's main looper, as they do now, and nothing is deferred that a test might then have to flush.

To keep the long building code readable, I will not re-indent the text overloads into anonymous classes. Each public overload keeps its exact signature and becomes a short wrapper that hands a Runnable to the helper. The existing body moves unchanged into a private method called showNow with the same parameters. Java allows the four private showNow methods to coexist because their parameter lists differ, just as the public show overloads do. The parameters the Runnable captures are marked final, since this code may be built for older language levels that require it. The try/catch stays inside each showNow body, so any exception still dies quietly on whichever thread does the work.

I considered the other option the code suggests: catching the Looper exception and then retrying on the main thread. That relies on the wording and type of a platform exception, and it builds the TextView twice. Checking the looper up front is cheaper and clearer. I also rejected Looper.prepare() on the worker thread. The toast would then be tied to a looper that is never looped, so it would still never appear, and the worker thread would be left in an odd state.

The resource-id overloads need no change of their own. They resolve context.getString(strId) on the caller's thread, which is safe from any thread, and then delegate to the text overload, which now does the thread hop. Their existing behaviour for a missing id is unchanged by this work, because that lookup already sits outside any try block.

For the four-argument text overload, the drawable lookup through getResources().getDrawable(id) happens inside showNow on the main thread. An unknown id still throws inside the try and shows no toast, so its javadoc stays accurate. The Tools.isEmpty(text) check also stays inside the try in the moved bodies. An empty string therefore still returns without a toast, just possibly after a post instead of immediately.

One case changes in a way a caller might notice. A thread that has its own Looper but is not the main thread, such as a HandlerThread, could previously create the toast itself. Now its toast is shown via the main thread. That is harmless, and probably more correct, because the toast window belongs to the UI. Ordering changes only for off-main callers: show now returns before the toast exists, where before it returned having done nothing. Repeated calls from one worker thread are posted in order, so they reach the main queue in the order they were made. A context that is an Activity finishing before the post runs is still covered by the catch in showNow.

I also need to mend the header comment. It should mention that calls from any thread are handed to the main looper, because a reader currently has no hint that threading is handled. That needs the android.os.Handler and android.os.Looper imports, next to the other android imports.

Two examples show the difference. Suppose a worker thread calls show(context, "Draw failed"). Today new Toast(context) throws, the catch swallows it and nothing appears. After the fix, the helper sees that Looper.myLooper() is not the main looper and posts to the main thread. There showNow builds the white-text view with 15 dp padding and shows it centred with Toast.LENGTH_SHORT. Now take show(app, "Saved", true) called on the main thread. Today it shows a centred LENGTH_LONG toast immediately. Afterwards the helper runs showNow inline and the result is identical.

A Robolectric test should pin this down. It should call show from a freshly started Thread, join it, idle the main looper, and then assert that the latest toast exists with the expected text and LENGTH_SHORT duration. It should do the same for the View overloads, checking that the isCenter flag still decides gravity. Alongside that, the existing main-thread cases should keep asserting that an empty string produces no toast and that no posted work is left pending.

@@ -3,11 +3,14 @@
  * resource, or from a view the caller supplies. Resource-id overloads resolve the string and
  * delegate to the text overloads; the short forms use Toast.LENGTH_SHORT. Every path catches all
  * exceptions and shows nothing on failure, and empty text, as judged by Tools.isEmpty, returns
- * without a toast.
+ * without a toast. Calls made off the main thread are handed to the main looper, so a toast can
+ * be raised from any thread.
  */
 package com.pritatia.game.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,18 @@
 import com.common.push.util.Tools;
 
 public class AlertMessage {
+    /**
+     * A toast can only be created on a thread with a looper, so work from any other thread is
+     * posted to the main looper; on the main thread it runs at once.
+     */
+    private static void runOnMainThread(Runnable action) {
+    	if (Looper.myLooper() == Looper.getMainLooper()) {
+    		action.run();
+    	} else {
+    		new Handler(Looper.getMainLooper()).post(action);
+    	}
+    }
+
     public static void show(Context context, int strId) {
         show(context, context.getString(strId),false);
     }
@@ -29,7 +44,16 @@
      * Builds a white-text TextView on the toast background drawable, with 15 dp padding on all
      * sides converted to pixels by Tools.getPixelByDip.
      */
-    public static void show(Context context,String text,boolean isLong){
+    public static void show(final Context context,final String text,final boolean isLong){
+    	runOnMainThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			showNow(context, text, isLong);
+    		}
+    	});
+    }
+
+    private static void showNow(Context context,String text,boolean isLong){
     	
     	try{
     		
@@ -61,7 +85,16 @@
     /**
      * Shows the caller's view as is, always centred.
      */
-    public static void show(Context context, View v, boolean isLong){
+    public static void show(final Context context, final View v, final boolean isLong){
+    	runOnMainThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			showNow(context, v, isLong);
+    		}
+    	});
+    }
+
+    private static void showNow(Context context, View v, boolean isLong){
     	try{
     		Toast toast = new Toast(context);
     		toast.setView(v);
@@ -76,7 +109,16 @@
      * The view is centred only when isCenter is true; otherwise the toast keeps its default
      * position.
      */
-    public static void show(Context context, View v, boolean isLong,boolean isCenter) {
+    public static void show(final Context context, final View v, final boolean isLong,final boolean isCenter) {
+    	runOnMainThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			showNow(context, v, isLong, isCenter);
+    		}
+    	});
+    }
+
+    private static void showNow(Context context, View v, boolean isLong,boolean isCenter) {
     	try{
     		Toast toast = new Toast(context);
     		toast.setView(v);
@@ -93,7 +135,16 @@
      * Like the text overload, but with 18 sp text and the drawable id to the left of the text, 6
      * px away. An unknown id throws inside the try, so no toast is shown.
      */
-    public static void show(Context context,String text,boolean isLong,int id) {
+    public static void show(final Context context,final String text,final boolean isLong,final int id) {
+    	runOnMainThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			showNow(context, text, isLong, id);
+    		}
+    	});
+    }
+
+    private static void showNow(Context context,String text,boolean isLong,int id) {
     	
     	try{
     		if (Tools.isEmpty(text)) {
